Once the finger starts demonstrating a step, nothing can interrupt it. Clicking the hint label again re-enters the running queue: it presses at whatever spot the finger has reached and starts a second move alongside the first. Pressing the close button, or a caller closing the tip, starts the flight back to the park point while the queue keeps moving the finger and sending pointer events.

A label click during a demonstration, or closing the tip, should stop it cleanly. Pending steps are dropped, a pressed finger is released and the finger returns to the launch point. The normal finish handling then runs, and a requested close happens afterwards. While the demonstration runs, the label should show that clicking it stops it.

The canvas runs the demonstration as a recursive state machine. Each runQ call consumes the head of Q. A press or release happens at once and recurses, and a move starts a FingerAnimation whose completion callback calls runQ again. duringRunningQ is set on entry and is only cleared when Q is found null or empty. Neither the canvas nor the container has any notion of interrupting a run that is under way.

The label click goes straight to fireFingerAction, which calls canvas.runQ with no check. Take a path queue of MoveTo(source), Down, MoveTo(target), Up, MoveTo(launch). If the user clicks the label again while the first move is in flight, that move has already been removed from Q. runQ then finds FingerDownCommand at the head, sets fingerIsDown and calls pointerPressed at the finger's current, half-way position. After that it recurses and starts the animation to the target. The first animation is still registered, so two animations now write pos on every frame and both will call runQ when they end. The same click meant as "stop" corrupts the run.

closeTip has the same problem from the other side. The close button calls closeTip(null), and the form also calls closeTip. If a run is in progress, closeTip switches to the closed placing and starts an animation to the park point. The queue's own animation keeps going at the same time. When the park animation ends it sets tipIsOpen to false, so the finger stops being painted while the queue may still send simulated pointer events to the math container.

The recovery path I want already exists in runQ. When a move target cannot be computed, the catch block clears Q and queues a FingerUpCommand and MoveToCommand.toLaunchPoint(). So the finger is never left pressed and the run ends through the normal empty-queue branch. A stop should end the same way. The empty branch then closes the tip in autoStart mode and fires the finish event, so MathSession.reCalcSizeAll and a forced prepareQ run and the caller's onFinish callback runs. Re-using that path keeps one way of ending a run instead of inventing a second one that could skip the recalculation.

So the canvas gets a stop request rather than an immediate teardown. stopQ records stopRequested, and the next runQ step replaces Q with a release (only when fingerIsDown) followed by the return to the launch point. It also sets a stopping flag, so that further requests during that return flight only attach their callbacks instead of rebuilding the queue again. Both flags are reset when the run ends, in the null or the empty branch.

Waiting for the next step is fine when the finger is pressed: releasing in mid-drag at an arbitrary spot could hand the engine a drop on an unrelated node. With the finger down, the stroke in flight finishes at its target and the release happens there. With the finger up, waiting would let the finger complete a pointless flight to a node it will never press. So the canvas remembers the FingerAnimation now in flight. stopQ deregisters it through AnimationManager.deregisterAnimation, which the animation already uses on itself, and calls runQ directly. The aborted animation's completion callback should therefore never run, since deregistering stops further frames. animateTo clones pos for the new flight, so the return starts from wherever the finger stopped. The remembered animation is cleared in paint right after deregistering and before the callback runs. That matters because the callback usually starts the next animation, which must not be wiped out.

I considered making stopQ tear everything down synchronously: clear Q, force a pointerReleased, set pos to the launch point and fire the finish event. That would duplicate the release logic in runQ and teleport the finger. It would also bypass the mouse-move simulation that keeps the engine's drag state coherent. The step-boundary approach needs no new pointer code at all.

For closeTip, the check comes first. If canvas.isFingerBeingUsed(), it asks the canvas to stop and passes a continuation, then returns. The continuation runs after the finish event of the stopped run. In manual mode tipIsOpen is still true then, so it calls closeTip(onFinish) again, and that now takes the ordinary closing path because duringRunningQ is already false. In autoStart mode the empty branch itself closes the tip. The continuation is chained into that close's callback, so by then tipIsOpen is false and the continuation simply runs the caller's onFinish. I also guard the retry with duringOpenClose so it does not start a second park flight on top of one already running. The existing behaviour when the tip is closed, hiding the label and never running onFinish, is untouched.

Continuations from several requests are chained, so two stops with callbacks run both in order. The continuation is read out and cleared before the finish event fires. Calling it after the event matters: the finish listener runs prepareQ(true, false), which only rebuilds the queue because duringRunningQ is already false. In manual mode the next hint is therefore prepared before the tip closes.

fireFingerAction becomes the toggle. If the canvas is running it requests a stop and returns. Otherwise, when there is a non-empty queue, it sets the label text to "Stop" and calls adjustLabelWidth before runQ, so the user sees what the next click does. The text does not need restoring by hand. Every run ends with a forced prepareQ, which sets either the next move's text or "Sorry... I don't know!". The autoStart timer reaches fireFingerAction only when a non-empty queue exists, so when nothing is running it still just starts the run.

Another worked case is the close button pressed during the drag, with the finger down and MoveTo(target) in flight. Today the park flight and the drag run at once. With the change, the drag completes and runQ rebuilds Q as Up, launch. The release fires at the target and the finger flies to the launch point. The empty branch clears Q, fires the finish event, then runs the continuation, which closes the tip normally. For the earlier case, a label click during the first move: the move is aborted, Q becomes just the launch move, no press ever happens, and the finish event fires once when the finger arrives.

Edge cases: stopQ returns false and does nothing when no run is active, so a stray call while the tip opens or closes is harmless. A second stop during the return flight attaches its callback and nothing else. The exception path in the move branch still clears and rebuilds Q on its own. That is compatible, because a pending stop request would only replace the same two commands. isFingerBeingUsed still reports duringRunningQ, so input blocking elsewhere keeps its meaning throughout the stop. setQ still refuses while running.

The comments on the class, on closeTip, on fireFingerAction and on runQ describe the old behaviour and need to mention stopping. A test should pin down four things. Stopping with the finger up produces no pointerPressed and exactly one finish event. Stopping with it down produces exactly one pointerReleased. Closing the tip during a run runs the caller's onFinish exactly once, after the tip is closed. A stop requested twice does not add a second return flight.

@@ -5,7 +5,9 @@
  * the label shows the move's text. openTip animates the finger from its park point to its launch
  * point, and closeTip animates it back. A label click, or a 500 ms timer when autoStart is set,
  * calls runQ, which consumes the queue one command at a time; when the queue runs out, finish
- * listeners recompute sizes, prepare the next queue and run the onFinish callback.
+ * listeners recompute sizes, prepare the next queue and run the onFinish callback. A label click
+ * while a queue runs, or closing the tip, stops the run instead: pending steps are dropped, a
+ * pressed finger is released and the finger returns to the launch point before finishing.
  */
 package common.MathMagics.Display.Finger;
 
@@ -565,12 +567,28 @@
 	}
 	
 	/**
-	 * If the tip is already closed, this only hides the label and close button and never runs the
-	 * onFinish parameter. Otherwise the button switches to its closed placing first, so the
-	 * revalidate after the animation puts it back in place, and the finger flies to the park
-	 * point. The parameter shadows the onFinish field.
+	 * If a queue is running, it is stopped first and the close happens after the finger is back at
+	 * the launch point and the finish event has fired. If the tip is already closed, this only
+	 * hides the label and close button and never runs the onFinish parameter. Otherwise the button
+	 * switches to its closed placing first, so the revalidate after the animation puts it back in
+	 * place, and the finger flies to the park point. The parameter shadows the onFinish field.
 	 */
 	public void closeTip(final Runnable onFinish) {
+		if (canvas.isFingerBeingUsed()) {
+			// In autoStart mode the stopped run closes the tip itself, so by the time this runs
+			// the tip is closed and only the caller's callback is left.
+			canvas.stopQ(new Runnable() {
+				@Override
+				public void run() {
+					if (tipIsOpen && duringOpenClose==false)
+						closeTip(onFinish);
+					else if (onFinish!=null)
+						onFinish.run();
+				}
+			});
+			return;
+		}
+		
 		if (tipIsOpen==false) {
 			Utils.hide(label);
 			if (autoStart==false)
@@ -674,7 +692,17 @@
 	
 	//************************************************************
 	public void fireFingerAction() {
-		// Starts the queue; while it runs, prepareQ and setQ leave the queue unchanged.
+		// A click while the queue runs stops it instead of starting it again. Otherwise the queue
+		// starts and the label offers to stop it; the next prepareQ sets its text again. While
+		// the queue runs, prepareQ and setQ leave it unchanged.
+		if (canvas.isFingerBeingUsed()) {
+			canvas.stopQ(null);
+			return;
+		}
+		if (canvas.Q!=null && canvas.Q.size()>0) {
+			label.setText("Stop");
+			adjustLabelWidth();
+		}
 		canvas.runQ();
 	}
 	
@@ -701,6 +729,22 @@
 		 */
 		boolean duringRunningQ = false;
 		/**
+		 * Set by stopQ and consumed by the next runQ step, which swaps the pending steps for a
+		 * release, when pressed, and a return to the launch point; stopping stays true during that
+		 * return so further stop requests only add their callbacks.
+		 */
+		private boolean stopRequested = false;
+		private boolean stopping = false;
+		/**
+		 * Runs once, after the finish event of a stopped run.
+		 */
+		private Runnable onStopped = null;
+		/**
+		 * The move now in flight, cleared when it completes, so a stop can cut short a move made
+		 * while the finger is up.
+		 */
+		private FingerAnimation currentAnimation = null;
+		/**
 		 * Fingertip offset inside the image, a quarter of its width and a tenth of its height; for
 		 * an 80 by 100 image it is (20, 10). Destinations subtract it and pointer events add it
 		 * back, so the tip, not the image corner, lands on targets.
@@ -780,6 +824,8 @@
 				// continues the queue, and an exception from it is logged.
 				if (m.isFinished()) {
 					AnimationManager.deregisterAnimation(this);
+					if (currentAnimation==this)
+						currentAnimation = null;
 					if (onFinish!=null) {
 						try {
 							onFinish.run();
@@ -808,6 +854,7 @@
 			destPos = destPos.subtract(clickPointInImage);
 			
 			FingerAnimation animation = new FingerAnimation(origPos, destPos, onFinish, getBounds(), label);
+			currentAnimation = animation;
 			AnimationManager.registerTopMostAnimation(animation);
 		}
 		//************************************************************
@@ -834,31 +881,96 @@
 		public boolean isFingerBeingUsed(){
 			return this.duringRunningQ;
 		}
+		
+		/**
+		 * Asks a running queue to stop; returns false when nothing runs. A move made with the
+		 * finger up is cut short at once, while a stroke made with the finger down finishes and is
+		 * released where it ends. afterStop, if given, runs after the finish event of the stopped
+		 * run; callbacks from several requests run in order.
+		 */
+		public boolean stopQ(final Runnable afterStop) {
+			if (duringRunningQ == false)
+				return false;
+			if (afterStop!=null) {
+				final Runnable previous = this.onStopped;
+				if (previous==null) {
+					this.onStopped = afterStop;
+				}
+				else {
+					this.onStopped = new Runnable() {
+						@Override
+						public void run() {
+							previous.run();
+							afterStop.run();
+						}
+					};
+				}
+			}
+			if (stopRequested || stopping)
+				return true;
+			stopRequested = true;
+			if (fingerIsDown == false && currentAnimation!=null) {
+				// Deregistering stops further frames, so the aborted move never calls runQ; the
+				// return flight starts from wherever the finger is now.
+				AnimationManager.deregisterAnimation(currentAnimation);
+				currentAnimation = null;
+				runQ();
+			}
+			return true;
+		}
+		
+		private Runnable takeStopCallback() {
+			stopRequested = false;
+			stopping = false;
+			Runnable r = onStopped;
+			onStopped = null;
+			return r;
+		}
 		/**
 		 * Acts as a recursive state machine: each call consumes the head command. Press and
 		 * release run at once and recurse, while a move starts an animation whose completion calls
-		 * runQ again, so control returns to the UI between moves. A null queue fires the finish
-		 * event at once; an empty queue is cleared and, in autoStart mode, the tip closes before
-		 * the event fires.
+		 * runQ again, so control returns to the UI between moves. A pending stop request first
+		 * replaces the rest of the queue with a release, when pressed, and a return to the launch
+		 * point. A null queue fires the finish event at once; an empty queue is cleared and, in
+		 * autoStart mode, the tip closes before the event fires. A stop callback runs after the
+		 * event.
 		 */
 		public void runQ() {
 			duringRunningQ = true;
+			if (stopRequested && Q!=null) {
+				// Same ending as a failed move: the finger is never left pressed.
+				stopRequested = false;
+				stopping = true;
+				Q.clear();
+				if (fingerIsDown)
+					Q.add(new FingerUpCommand());
+				Q.add(MoveToCommand.toLaunchPoint());
+			}
 			if (Q==null) {
 				duringRunningQ = false;
+				final Runnable stopped = takeStopCallback();
 				onFinishQ.fireActionEvent(null);
+				if (stopped!=null)
+					stopped.run();
 			}
 			else if (Q.isEmpty()) {
 				Q = null;
 				duringRunningQ = false;
+				final Runnable stopped = takeStopCallback();
 				if (autoStart==true)
 					closeTip(new Runnable() {
 						@Override
 						public void run() {
 							onFinishQ.fireActionEvent(null);
+							if (stopped!=null)
+								stopped.run();
 						}
 					});
-				else
+				else {
 					onFinishQ.fireActionEvent(null);
+					if (stopped!=null)
+						stopped.run();
+				}
 			}
 			else if (Q.get(0) instanceof FingerDownCommand) {
 				this.fingerIsDown = true;
